The three helpers that load cart dishes together with their toppings or ingredients always return every dish in the cart, complects included. A caller that only wants ordinary dishes has to filter the list afterwards, by which time the extra blocking queries for each complect have already run, on every emission.

Callers should be able to ask any of these helpers to leave complects out, and no topping or ingredient queries should be spent on the dishes left out. Calls that do not ask for this must keep returning the full list as they do today.

All three load helpers have the same shape. They take the list from `findAll()` and, inside `doOnNext`, loop over every dish to set its ingredients, its toppings or both. Nothing in that path looks at whether a dish is a complect, and none of the helpers takes a parameter, so a caller has no say in which dishes are processed.

The cost of this is in the loop. `loadWithIngredientsAndToppings()` calls `findIngredients` and `findToppings` for each dish, which is why its comment says 10 dishes cost 20 extra reads. Filtering the returned `Flowable` does give a caller the right list, but only after the reads for the complects are done. Because the stream emits again whenever `orderCartItems` changes, those wasted reads recur for as long as someone is subscribed. The filter therefore has to sit between `findAll()` and `doOnNext`, which is a point that only this DAO can reach.

I add an `includeComplects` parameter to the three helpers, with `true` as its default. A private `observeDishes` chooses the source: with `true` it returns `findAll()` itself, and with `false` it maps each list through `filterNot { it.isComplect }`. The helpers keep their loops as they are and only change where the list comes from. Putting the choice in one function means that the three helpers cannot drift apart on what counts as a complect.

The alternative is a second observed query that excludes complects in SQL. It would avoid reading the complect rows at all, but that saving is small: the dish list is a single read, while the cost that grows with the cart is the one or two child queries per dish. A second query would also add another abstract method for Room to implement, with its own ordering to keep in step with `findAll()`. Filtering the list in Kotlin preserves the order that `findAll()` delivers without any such duplication. Separate functions for the variant without complects would double the number of load helpers, so a parameter suits this better.

Take a cart of six dishes, two of them complects. Today `loadWithIngredientsAndToppings()` emits six dishes and runs 12 child queries per emission, and `loadWithToppings()` runs six. With `includeComplects = false`, the first emits the four ordinary dishes and runs eight child queries, and the second runs four. With no argument both give the same six dishes and the same 12 and six queries as now. If the cart holds only complects, the `false` variant emits an empty list and runs no child queries, so a subscriber still learns that there is nothing to show.

One behaviour deserves a comment. The filtered stream is still driven by `orderCartItems`, so changing only a complect produces a new emission whose ordinary dishes are the same as before. I leave that alone instead of adding `distinctUntilChanged`. The loops set toppings and ingredients onto the emitted objects, and whether comparing those lists would be reliable depends on how `OrderDishDb` defines equality. A caller who cares can decide that for itself.

Existing callers need no change. The menu ordering interactor calls `loadWithToppings()` and `loadWithIngredients()` without arguments and takes `blockingFirst()` from `loadWithIngredientsAndToppings()`, and all three calls pick up the default. The filter relies on `isComplect` being a non-null Boolean on the dish entity, which compilation will confirm. The comment about query cost has to speak of emitted dishes, since the cart and the emitted list can now differ in size, and the file header should mention the choice as well.

A test on an in-memory database should store ordinary dishes and a complect, each with a topping and an ingredient. It should check that each helper without an argument emits all of them with the child rows filled in as before. With `false`, each should emit only the ordinary dishes, in the same relative order and with their own child rows. A cart holding only complects should give an empty list, not a stream that stays silent.

@@ -2,8 +2,9 @@
  * Reads and writes cart dishes in orderCartItems, and their toppings and ingredients in
  * orderItemToppings and orderItemIngredients, which are linked to a dish id through itemId.
  * Observed reads return Flowables that emit again when orderCartItems changes. The load helpers
- * then fill each emitted dish's toppings and ingredients with extra blocking queries. The replace
- * helpers delete a dish's child rows before inserting the new ones.
+ * then fill each emitted dish's toppings and ingredients with extra blocking queries, and can leave
+ * complects out before those queries run. The replace helpers delete a dish's child rows before
+ * inserting the new ones.
  */
 package ru.mirevia.dao
 
@@ -73,12 +74,27 @@
     abstract fun deleteByIds(ids: List<Long>)
 
     /**
-     * On each emission this runs two queries per dish, so a list of 10 dishes costs 20 extra
-     * reads. The results are set onto the emitted objects themselves. A change only to the topping
-     * or ingredient tables does not trigger a new emission.
+     * Emits the list of findAll on each change of orderCartItems. When includeComplects is false,
+     * dishes whose isComplect is true are dropped and the rest keep their order. A change only to
+     * a complect still causes an emission, even though the remaining dishes are the same.
      */
-    fun loadWithIngredientsAndToppings(): Flowable<List<OrderDishDb>> {
-        return findAll().doOnNext {
+    private fun observeDishes(includeComplects: Boolean): Flowable<List<OrderDishDb>> {
+        if (includeComplects) {
+            return findAll()
+        }
+        return findAll().map { dishes -> dishes.filterNot { it.isComplect } }
+    }
+
+    /**
+     * On each emission this runs two queries per emitted dish, so a list of 10 dishes costs 20
+     * extra reads. The results are set onto the emitted objects themselves. A change only to the
+     * topping or ingredient tables does not trigger a new emission. When includeComplects is
+     * false, complects are left out of the list and cost no extra reads.
+     */
+    fun loadWithIngredientsAndToppings(
+        includeComplects: Boolean = true
+    ): Flowable<List<OrderDishDb>> {
+        return observeDishes(includeComplects).doOnNext {
             it.forEach { orderDish ->
                 orderDish.ingredients = findIngredients(orderDish.id)
                 orderDish.toppings = findToppings(orderDish.id)
@@ -86,16 +102,24 @@
         }
     }
 
-    fun loadWithToppings(): Flowable<List<OrderDishDb>> {
-        return findAll().doOnNext {
+    /**
+     * Runs one toppings query per emitted dish. When includeComplects is false, complects are left
+     * out of the list and cost no extra reads.
+     */
+    fun loadWithToppings(includeComplects: Boolean = true): Flowable<List<OrderDishDb>> {
+        return observeDishes(includeComplects).doOnNext {
             it.forEach { orderDish ->
                 orderDish.toppings = findToppings(orderDish.id)
             }
         }
     }
 
-    fun loadWithIngredients(): Flowable<List<OrderDishDb>> {
-        return findAll().doOnNext {
+    /**
+     * Runs one ingredients query per emitted dish. When includeComplects is false, complects are
+     * left out of the list and cost no extra reads.
+     */
+    fun loadWithIngredients(includeComplects: Boolean = true): Flowable<List<OrderDishDb>> {
+        return observeDishes(includeComplects).doOnNext {
             it.forEach { orderDish ->
                 orderDish.ingredients = findIngredients(orderDish.id)
             }
